The astrologer list uses one shared "is active" flag that every list screen sets when it starts and clears when it stops. When one list opens on top of another, the new screen starts before the old one stops. The old screen's stop then clears the flag while the new list is still on screen, so update_token pushes stop reaching it. A list hidden behind another also misses those pushes and shows stale data when the user returns. The flag should stay set while any list is showing, and a hidden list should reload when it comes back.

Today `isActive` is a single public static boolean. `onStart` sets it to true and registers `listReceiver` for "chat_astrologer_list". `onStop` sets it to false and unregisters the receiver. FCMMessageHandler only broadcasts update_token when `ChatAstrologerlistActivity.isActive` is true and the user id matches. So the flag decides whether any list hears about token changes at all.

The weakness comes from the Android lifecycle. When activity B starts on top of activity A, B's `onStart` runs before A's `onStop`. If both are astrologer lists, the order goes like this. B can be a RandomConnectActivity over a FreeChatAstrologerlistActivity, or a second instance of the same list. B sets `isActive = true`, and then A's `onStop` sets `isActive = false`. The visible list B is started, but the flag says no list is shown, and FCMMessageHandler drops the push. The same happens in reverse when B finishes. B stops after A restarts, so B's stop clears the flag while A is visible. A boolean cannot represent "several screens started". What the handler really needs to know is whether the count of started lists is greater than zero.

I keep `isActive` as a public static boolean, because FCMMessageHandler reads it and a test assigns it directly. Behind it I add a private static count of started lists. `onStart` increments the count and sets `isActive = true`. `onStop` decrements it and sets `isActive = startedLists > 0`. The decrement is wrapped in `Math.max(0, ...)`, so a stray stop can never push the count negative. A test that forces `isActive = false` still works, and the next start or stop recomputes the flag from the count. I considered making `isActive` a method or a getter over the count, but that would break the existing field reads and writes elsewhere. Deriving the field is the compatible choice.

The second half concerns the list that is covered. It currently unregisters its receiver in `onStop`, so with the count fixed a broadcast can still arrive while it sits behind another list, and it would be lost. On return, that screen shows astrologer data from before the token change. I move registration to `onCreate` and unregistration to a new `onDestroy`, so the receiver lives as long as the screen. The receiver then checks a per-instance `started` flag. If the list is started, it calls `reloadList()` right away as before. If not, it sets `reloadPending`, and the next `onStart` clears the flag and reloads once. Several pushes while hidden collapse into a single reload on return, which is what a stale list needs.

I considered reloading unconditionally in every `onStart`. FreeChatAstrologerlistActivity already calls `reloadList()` from its own `onCreate`, though, so the first start would reload twice. Every return from an intake form would also refetch even when nothing changed. The pending flag avoids both. I also considered passing the pending state through `onSaveInstanceState`, but a recreated list reloads in `onCreate` anyway, so it is not needed.

One limit remains. If no list is started at all, `isActive` is false, and FCMMessageHandler sends no broadcast, so nothing becomes pending. That matches today's behaviour when the only list is covered by an intake form. The deferred reload only helps when another list is showing, which is exactly the stacked case the count now reports correctly. I do not change the handler.

Here are two examples. First, FreeChat is shown and RandomConnect opens over it. Today the events run: RandomConnect start sets true, FreeChat stop sets false, and a push then goes nowhere. With the change, the count goes 1, then 2, then 1, so `isActive` stays true and the push is broadcast. RandomConnect reloads at once, FreeChat sets `reloadPending = true`, and when the user backs out, FreeChat's `onStart` reloads it. Second, a single list that starts and stops behaves as before. The count goes 1 then 0, and `isActive` goes true then false.

The comments must stay true. The one on `isActive` now says the flag stays set while any list is started. The one on `reloadList` now mentions the deferred reload after a restart. Subclasses that override `onStop` or `onDestroy` still call super, so the counting and unregistering run. The receiver is registered after `setTitle` in `onCreate`, before any subclass code that follows `super.onCreate`.

A test should start two list instances in overlapping order and assert `isActive` after each transition. It should then send a "chat_astrologer_list" broadcast while one instance is stopped and assert that its `reloadList` runs exactly once on its next `onStart`, and not at the time of the broadcast.

@@ -21,17 +21,28 @@
 public class ChatAstrologerlistActivity extends BaseActivity {
 
     protected boolean isWaitList;
-    /** True while the list is shown: FCMMessageHandler then broadcasts update_token ("chat_astrologer_list") to it. */
+    /** True while at least one list is started: FCMMessageHandler then broadcasts update_token ("chat_astrologer_list") to them. */
     public static boolean isActive;
+    /** Lists between onStart and onStop; isActive stays true until the last of them stops. */
+    private static int startedLists;
     /** Chat or call list (AppConstants.CHAT_MODE for chat); read when astrologer statuses are labelled. */
     public static int consultationMode = AppConstants.CHAT_MODE;
     /** Languages picked in the intake forms (selectedLanguageList) and those the language list marks selected. */
     public static List<IntakePlaceOption> selectedLanguageList = new ArrayList<>(), selectedLanguages = new ArrayList<>();
 
+    /** Whether this list is between onStart and onStop. */
+    private boolean started;
+    /** An update_token push came while this list was stopped: it reloads once it starts again. */
+    private boolean reloadPending;
+
     private final BroadcastReceiver listReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadList();
+            if (started) {
+                reloadList();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -48,9 +59,10 @@
         Intent intent = getIntent();
         isWaitList = intent.getBooleanExtra("isWaitList", true);
         setTitle(R.string.title_chat_astrologers);
+        LocalBroadcastManager.getInstance(this).registerReceiver(listReceiver, new IntentFilter("chat_astrologer_list"));
     }
 
-    /** The update_token push while the list is shown: the screen reloads its list. */
+    /** The update_token push while the list is shown, or on its next start if the push came while it was stopped: the screen reloads its list. */
     protected void reloadList() {
     }
 
@@ -65,14 +77,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startedLists++;
         isActive = true;
-        LocalBroadcastManager.getInstance(this).registerReceiver(listReceiver, new IntentFilter("chat_astrologer_list"));
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isActive = false;
+        started = false;
+        startedLists = Math.max(0, startedLists - 1);
+        isActive = startedLists > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listReceiver);
+        super.onDestroy();
     }
 }
